In the list of likes on the user's comments, a comment opened to its full text does not stay open once the screen is recreated, for instance after a rotation or when the system restores the app. Every long comment is shortened again and the reader has to find and expand it a second time. Comments the user has expanded should still be expanded after the screen is restored, and also when the list is rebuilt within the same screen. Comments that were never expanded should stay shortened, and a first visit should look as it does today.

The set of expanded comments lives in `expandedIds`, a public field of `CommentLikeAdapter` that starts as a new empty list each time an adapter is constructed. Its comment explains the choice: recycled rows need the state reapplied in `getView`, so it cannot sit in the row view. That covers scrolling. It does nothing for the lifetime of the adapter itself, and the fragment writes nothing about expansion into its instance state around the lifecycle code next to `onActivityCreated`. When the fragment is recreated, a new adapter arrives with an empty list and every expansion is forgotten.

Take a user who expands the entry with like ID 1234 and then rotates the device. Today the list holds "1234" before the rotation. The new fragment's adapter begins with an empty list, so a lookup of "1234" fails and the row goes back to its shortened form. With the new lines, `onSaveInstanceState` stores a list containing "1234", the new fragment's `onCreate` reads it back, and the adapter finds "1234" when it binds that row. An entry such as 5678 that was never tapped is absent from the list in both cases and stays shortened.

I want the fragment to own the list and the adapter to point at it. The fragment is the object that gets the instance state callbacks, so it is the natural holder, and `CommentLikeAdapter` is an inner class, so its field initialiser can reach the fragment's private field directly. Keeping `expandedIds` as a public `List<String>` under its present name means anything that reads it or adds to it carries on working, and the adapter's constructor signature does not move.

The alternative is to leave the list in the adapter and have the fragment keep a reference to the adapter, copying IDs out on save and in on restore. That makes the result depend on when the adapter is built relative to the restore, and it needs a special case for saving before any adapter exists. When the base class asks for the adapter is something I would still have to check. With one shared list the order stops mattering: the adapter holds the same object whether the IDs are filled in before or after it is constructed.

For restoring I prefer `onCreate` over the existing `onActivityCreated`. A fragment can be recreated while it has no view, for example on the back stack, and its state can be saved again before a view ever appears. Restoring only at the activity-created stage would leave the list empty at that point, and the second save would lose the IDs. `onCreate` runs once per fragment instance, so the IDs are also never added twice. I fill the list before calling `super.onCreate`, so that anything the base class does there already sees the restored state.

The edge cases are small. On a first visit the `Bundle` is null and the list stays empty, which is what a new adapter starts with now. A `Bundle` without the key gives a null list, so that is checked before `addAll`. When nothing is expanded, nothing is written. On save I store a copy rather than the live list, because a `Bundle` can keep a plain reference until it is parcelled, and a later tap should not alter a snapshot already taken.

One consequence goes beyond recreation: two adapters built by the same fragment instance now share their expanded IDs, where each used to begin empty. That is wanted, since a list rebuilt within the same screen should not shorten what the user opened. Nothing removes IDs, just as the existing comment says, so the saved list grows with the user's taps. These are short strings added one per expanded entry, so I see no need for a cap.

A test should save the state of a fragment with one expanded ID, recreate it from that `Bundle`, and check that the new adapter's `expandedIds` contains exactly that ID. It should also cover creation with a null `Bundle` and with one lacking the key, both giving an empty list, and a second save straight after a restore, before any view exists, which must still carry the ID.

@@ -5,8 +5,9 @@
  * successful response, the listener groups the entries of resource type 8 by resource ID and
  * passes those groups to loadComments, which sends a second request for basic info on those IDs.
  * CommentLikeAdapter binds each CommentLikeTO to a row and sends row clicks, by view ID, to
- * itemClick. It also remembers which entries are expanded, so the expand state survives view
- * recycling.
+ * itemClick. The fragment remembers which entries are expanded and shares that list with the
+ * adapter, so the expand state survives view recycling. The list is also written to the instance
+ * state, so it survives recreation of the fragment.
  */
 package app.ui.fragment;
 
@@ -59,6 +60,16 @@
 public class CommentSupportFragment extends PageableListFragment {
 
     public final static int DEFAULT_VALUE = 0;
+
+    /** Instance state key for the like IDs whose full text is expanded. */
+    private final static String STATE_EXPANDED_IDS = "expanded_like_ids";
+
+    /**
+     * The like IDs, as strings, whose full text the user has expanded. Every adapter of this
+     * fragment works on this same list, so it does not matter whether the adapter is created
+     * before or after the saved IDs are restored.
+     */
+    private final List<String> expandedLikeIds = new ArrayList<String>();
 
     /**
      * Every request built by createLoader shares this one listener. It returns early when the
@@ -160,6 +171,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here rather than in onActivityCreated, so the IDs are not lost when the state
+        // is saved again before the fragment has had a view.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (savedIds != null) {
+                expandedLikeIds.addAll(savedIds);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!expandedLikeIds.isEmpty()) {
+            // A copy, so that later taps do not change the state already saved.
+            outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<String>(expandedLikeIds));
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         AppUtils.requestBusiness(MessageType.SUPPORT);
@@ -196,11 +229,12 @@
         public final static int DEFAULT_VALUE = 0;
 
         /**
-         * Holds the like IDs, as strings, whose full text the user has expanded. The state lives
-         * here rather than in the row view because recycled rows must have it reapplied in
-         * getView. Entries are added in onClick, and nothing in this adapter removes them.
+         * Holds the like IDs, as strings, whose full text the user has expanded. This is the
+         * fragment's own list, which the fragment saves and restores. The state is not kept in
+         * the row view because recycled rows must have it reapplied in getView. Entries are added
+         * in onClick, and nothing in this adapter removes them.
          */
-        public List<String> expandedIds = new ArrayList<String>();
+        public List<String> expandedIds = expandedLikeIds;
         public MovementMethod movementMethod;
 
         public CommentLikeAdapter(Context context) {
